The call composer receiver for incoming calls can lose data when things happen at the same moment. The composer XML, the finished image download and the dialer registering its listener can each arrive on their own thread. Each of them checks and changes the same state without coordination, so an image can end up parked forever and never be sent. A subject can also be saved after the dialer has already been given the old values. There is a second gap. An image that was sent straight to one listener is not kept, so a dialer that registers again never gets it.

Every decoded value and every downloaded image should reach the dialer once a listener is set, whatever order and threads they arrive on. Images already delivered should also be replayed to a listener that registers later.

Today the handler keeps its composer state in plain fields: mLocation, mSubject, mIsImportant, mIsImportantValid, mServerFqdn, the mServerUriMap of downloaded Uris, and mCallComposerListener. Three entry points touch that state. The first is onCallComposerDataReceived, reached from onMsrpDataReceived for ENCALL_XML. The second is the lambda passed to downloadIntReq in onFtHttpDataReceived, which runs when a download completes. The third is setListener, which the dialer calls. Nothing orders these against each other, and the download callback is very likely on a different thread from the MSRP receive path and from the binder thread that delivers setListener.

The image path shows the clearest loss. The callback does a check and then acts on it. If the listener is set and the fqdn equals mServerFqdn, it sends. Otherwise it puts the Uri into the map. The XML path sets mServerFqdn and then looks the fqdn up in the map. Suppose the XML names "a" and the download for "a" completes at the same moment. The callback can read mServerFqdn before the XML path writes it, and see no match. The XML path then looks up "a" before the callback has put anything, and finds null. Then the callback puts the Uri. Both sides have given up, and the image for "a" stays in the map until some later setListener happens to look it up. During the call that may never happen.

The listener hand-off has the same shape. onCallComposerDataReceived decides between updateDataToDialer and updateCallComposerData by reading mCallComposerListener once. If that read sees null, the body goes to updateCallComposerData, which only stores. If setListener runs right after that read but before the store, it replays the older values. The new subject is then stored and never pushed. The listener field is also read again inside updateDataToDialer, so the two reads can disagree.

There is also a gap with no threading involved. When the callback sends an image directly, it does not put it into mServerUriMap. If the dialer later calls setListener again, for example after it restarts, the replay in setListener looks up mServerFqdn and finds nothing. The new listener never sees the image. A parked image, by contrast, is replayed, so which image a re-registered dialer gets depends on timing.

I want one lock, mLock, that guards all of that state. Each entry point does its reading and writing under the lock and takes a snapshot of the values it needs to send, including the listener reference. It then calls the listener after releasing the lock. With the check and the act both under mLock, the two image paths can no longer miss each other. Whichever of the XML path and the callback takes the lock second sees what the first one wrote. If the callback goes second, it finds mServerFqdn equal to its fqdn. If the XML path goes second, it finds the Uri in the map. The same holds for setListener against an incoming body. If the body is merged first, setListener's snapshot includes it. If setListener goes first, the body's snapshot sees the listener and pushes the change.

I keep the binder calls outside the lock on purpose. onSetCallComposerData and onSetImage go into the dialer process, and holding mLock across them would let a slow or blocked dialer stall the MSRP receive path and the download callbacks behind it. I could have made every method synchronized, which is the shortest route the class suggests, but that would hold the monitor across those remote calls. The cost of dispatching outside the lock is that two threads may occasionally both deliver the same image or the same values. The dialer already receives repeats today: a later XML that names the same fqdn resends the image. So a rare duplicate is acceptable where a loss is not.

While I am at it, I fold updateDataToDialer and updateCallComposerData into one merge. The two already stored the same values. The only difference was that one tracked whether anything changed and the other did not. The merge, mergeCallComposerData, always stores, records the image fqdn, and returns whether subject, importance or location changed. It keeps the reference comparison for Location and the text comparison for subject. onCallComposerDataReceived then decides what to send from the snapshot. It sends the data only when something changed, and the image only when the body named an fqdn and the map already holds it. That is the same rule updateDataToDialer applied. Saving the state even while a listener is set also means setListener always replays the latest values.

The download callback always puts the Uri into mServerUriMap now, and sends it only if the snapshot has a listener and the fqdn matches. The permission grant stays ahead of everything, so a stored Uri is readable whenever it goes out later. The map keeps its put semantics, so a second download for the same fqdn still replaces the earlier Uri.

setListener assigns the listener and snapshots the replay state under the lock, then sends onSetSessionId, the data if any field was ever received, and the image if mServerFqdn maps to a Uri. The order of those calls is unchanged. A failure in onSetSessionId still skips the rest, because all three stay in one try. It calls the listener it was passed rather than re-reading the field. A null argument still throws a NullPointerException, as it does today.

Here are two concrete cases. In the first, the XML names "a" with subject "Hi", no listener is set, the download for "a" then completes, and setListener is called. Both the current lines and the new ones end with onSetSessionId, then onSetCallComposerData(false, "Hi", null), then onSetImage with the Uri for "a". In the second, a listener is set and the download for "a" completes before any XML. Today the callback sees no match and parks the Uri, and the later XML naming "a" finds it and sends it. The new lines do the same, and in both the Uri stays in the map afterwards. A second setListener from a restarted dialer now gets onSetImage for "a", where today it would also get it only in the parked case, not when the image had been sent directly.

One more edge case needs care: an XML with only importance="false" while no listener is set. mIsImportantValid becomes true and mIsImportant stays false, so the merge reports no change. setListener still replays onSetCallComposerData(false, null, null) because mIsImportantValid is set. That matches what updateCallComposerData plus setListener did before.

The comments have to follow the code. The class header now says every downloaded Uri is kept and that it is sent at once when the fqdn matches. The mCallComposerListener doc no longer claims its presence decides whether data is stored. The example in the callback should say the image is always stored and also sent when it matches. The new lock's doc should say what it guards and that listener calls happen after it is released.

For tests, the useful cases drive the interleavings deterministically. The subclass hooks newFtHttp and grantUriPermissionForDialer allow a fake IFtHttp that captures the download callback and fires it at a chosen point. One test fires the callback for "a" before the XML naming "a", with a listener set, and expects exactly one onSetImage. Another fires it after, and expects the same. A third sets a listener, delivers the image directly, then calls setListener with a second mock and expects that mock to get onSetImage for the stored Uri. A fourth calls setListener between two XML bodies and expects the second subject to be pushed. The threaded race itself is hard to pin down reliably. A stress test that runs the XML path and the callback on two threads many times can at least show that onSetImage is never missed.

@@ -1,11 +1,11 @@
 /*
  * Receives call composer content that arrives over an MSRP session and hands it to a dialer
  * listener. onMsrpDataReceived routes composer XML to decoding and FT HTTP payloads to a download.
- * Decoded subject, importance and location are pushed at once if a listener is set; otherwise they
- * are kept in fields, and setListener replays them later. Images are matched by server FQDN: a
- * downloaded file's local Uri is sent only when its FQDN equals the one the composer XML named.
- * Otherwise the Uri is parked in mServerUriMap, where updateDataToDialer or setListener look it
- * up, so the XML and the file may arrive in either order.
+ * Decoded subject, importance and location are always kept in fields, pushed at once if a listener
+ * is set, and replayed by setListener later. Images are matched by server FQDN: every downloaded
+ * file's local Uri is kept in mServerUriMap and is sent at once only when its FQDN equals the one
+ * the composer XML named. Otherwise onCallComposerDataReceived or setListener look it up, so the
+ * XML and the file may arrive in either order, and on different threads.
  */
 package com.bravelin.rcsservice.enrichedcalling.callcomposer;
 
@@ -52,9 +52,15 @@
     private String mServerFqdn = null;
     private final long mSessionId;
     /**
-     * Null until setListener; whether it is set decides if decoded data is pushed or only stored.
+     * Null until setListener; decoded data is always stored, and also pushed when this is set.
      */
     ICallComposerListener mCallComposerListener = null;
+    /**
+     * Guards the composer fields, mServerFqdn, mServerUriMap and mCallComposerListener. XML bodies,
+     * download callbacks and setListener may run on different threads; each reads and writes that
+     * state only while holding this lock, and calls the listener after releasing it.
+     */
+    private final Object mLock = new Object();
     /**
      * Maps a downloaded file's FQDN to its local Uri; a second download for the same FQDN replaces
      * the earlier Uri.
@@ -73,79 +79,40 @@
     }
 
     /**
-     * Merges a decoded body into the stored state, then sends one onSetCallComposerData with all
-     * three current values if any of them changed. The image lookup runs whether or not anything
-     * changed.
-     */
-    private void updateDataToDialer(CallComposerData callComposerData) {
-        SLogger.dbg(TAG, mSlotId, "updateDataToDialer");
+     * Merges a decoded body into the stored state and reports whether subject, importance or
+     * location changed. Absent fields keep their earlier values, so a later body with only a
+     * subject keeps the location from an earlier one. Callers hold mLock.
+     */
+    private boolean mergeCallComposerData(CallComposerData callComposerData) {
+        SLogger.dbg(TAG, mSlotId, "mergeCallComposerData");
         boolean dataUpdated = false;
-        try {
-            if (callComposerData.getLocation() != null) {
-                // Reference comparison, so a new Location object with equal coordinates still
-                // counts as a change.
-                if (callComposerData.getLocation() != mLocation) {
-                    mLocation = callComposerData.getLocation();
-                    dataUpdated = true;
-                }
-            }
-            if (callComposerData.getSubject() != null) {
-                // Compared by text, so resending the same subject causes no notification.
-                if (!callComposerData.getSubject().equals(mSubject)) {
-                    mSubject = callComposerData.getSubject();
-                    dataUpdated = true;
-                }
-            }
-            if (callComposerData.isImportanceValid()) {
-                mIsImportantValid = true;
-                if (mIsImportant != callComposerData.isImportant()) {
-                    mIsImportant = callComposerData.isImportant();
-                    dataUpdated = true;
-                }
-            }
-            if (dataUpdated) {
-                if (mCallComposerListener != null) {
-                    mCallComposerListener.onSetCallComposerData(mIsImportant, mSubject, mLocation);
-                }
-            }
-
-            if (callComposerData.getImageFqdn() != null) {
-                mServerFqdn = callComposerData.getImageFqdn();
-                SLogger.dbg(TAG, mSlotId, "mServerFqdn: " + mServerFqdn);
-                Uri localUri = (Uri) mServerUriMap.get(mServerFqdn);
-                if (localUri != null) {
-                    if (mCallComposerListener != null) {
-                        mCallComposerListener.onSetImage(localUri.toString());
-                    }
-                }
-            }
-        } catch (RemoteException | IllegalStateException e) {
-            SLogger.dbg(TAG, mSlotId, "Exception: " + e);
-        }
-    }
-
-    /**
-     * Stores without notifying. Absent fields keep their earlier values, so a later body with only
-     * a subject keeps the location from an earlier one.
-     */
-    private void updateCallComposerData(CallComposerData callComposerData) {
-        SLogger.dbg(TAG, mSlotId, "updateCallComposerData");
-
         if (callComposerData.getLocation() != null) {
-            mLocation = callComposerData.getLocation();
+            // Reference comparison, so a new Location object with equal coordinates still
+            // counts as a change.
+            if (callComposerData.getLocation() != mLocation) {
+                mLocation = callComposerData.getLocation();
+                dataUpdated = true;
+            }
         }
         if (callComposerData.getSubject() != null) {
-            mSubject = callComposerData.getSubject();
+            // Compared by text, so resending the same subject causes no notification.
+            if (!callComposerData.getSubject().equals(mSubject)) {
+                mSubject = callComposerData.getSubject();
+                dataUpdated = true;
+            }
         }
         if (callComposerData.isImportanceValid()) {
-            mIsImportant = callComposerData.isImportant();
             mIsImportantValid = true;
-        }
-
+            if (mIsImportant != callComposerData.isImportant()) {
+                mIsImportant = callComposerData.isImportant();
+                dataUpdated = true;
+            }
+        }
         if (callComposerData.getImageFqdn() != null) {
             mServerFqdn = callComposerData.getImageFqdn();
-            SLogger.dbg(TAG, mSlotId, "mServerFqdn:" + mServerFqdn);
-        }
+            SLogger.dbg(TAG, mSlotId, "mServerFqdn: " + mServerFqdn);
+        }
+        return dataUpdated;
     }
 
     public void onCallComposerDataReceived(byte[] callComposerData) {
@@ -160,14 +127,40 @@
                  SAXException | IOException e) {
             SLogger.dbg(TAG, mSlotId, "Exception: " + e);
         }
-        if (decodedData != null) {
-            if (mCallComposerListener != null) {
-                // if dialer is registered then update the vendor dialer
-                updateDataToDialer(decodedData);
-            } else {
-                // if dialer is down or not registered then save the data
-                updateCallComposerData(decodedData);
-            }
+        if (decodedData == null) {
+            return;
+        }
+        ICallComposerListener listener;
+        boolean dataUpdated;
+        boolean isImportant;
+        String subject;
+        Location location;
+        Uri localUri = null;
+        synchronized (mLock) {
+            // The data is always saved, so setListener can replay it if the dialer is down or
+            // not registered yet.
+            dataUpdated = mergeCallComposerData(decodedData);
+            listener = mCallComposerListener;
+            isImportant = mIsImportant;
+            subject = mSubject;
+            location = mLocation;
+            if (decodedData.getImageFqdn() != null) {
+                localUri = (Uri) mServerUriMap.get(mServerFqdn);
+            }
+        }
+        if (listener == null) {
+            return;
+        }
+        // if dialer is registered then update the vendor dialer
+        try {
+            if (dataUpdated) {
+                listener.onSetCallComposerData(isImportant, subject, location);
+            }
+            if (localUri != null) {
+                listener.onSetImage(localUri.toString());
+            }
+        } catch (RemoteException | IllegalStateException e) {
+            SLogger.dbg(TAG, mSlotId, "Exception: " + e);
         }
     }
 
@@ -182,18 +175,23 @@
             // readable when it is sent later.
             grantUriPermissionForDialer(mContext, intReqData);
             // Example: the XML named "a", then the download for "a" completes while a listener is
-            // set, and it is sent now. If no listener is set yet, or the FQDN is "b", it is stored
-            // instead.
-            if (mCallComposerListener != null && fqdn.equals(mServerFqdn)) {
+            // set; it is stored and also sent now. If no listener is set yet, or the FQDN is "b",
+            // it is only stored. Storing it always lets a later setListener replay it.
+            ICallComposerListener listener;
+            boolean fqdnMatches;
+            synchronized (mLock) {
+                SLogger.dbg(TAG, mSlotId, "Inserting the file details to the map");
+                mServerUriMap.put(fqdn, intReqData);
+                listener = mCallComposerListener;
+                fqdnMatches = fqdn.equals(mServerFqdn);
+            }
+            if (listener != null && fqdnMatches) {
                 SLogger.dbg(TAG, mSlotId, "Sending Image to the dialer");
                 try {
-                    mCallComposerListener.onSetImage(intReqData.toString());
+                    listener.onSetImage(intReqData.toString());
                 } catch (RemoteException | IllegalStateException e) {
                     SLogger.dbg(TAG, mSlotId, "Exception: " + e);
                 }
-            } else {
-                SLogger.dbg(TAG, mSlotId, "Inserting the file details to the map");
-                mServerUriMap.put(fqdn, intReqData);
             }
         });
     }
@@ -247,25 +245,35 @@
     @Override
     public void setListener(ICallComposerListener listener) {
         SLogger.dbg(TAG, mSlotId, "setListener");
-        mCallComposerListener = listener;
-        try {
-            mCallComposerListener.onSetSessionId(mSessionId);
+        boolean sendData;
+        boolean isImportant;
+        String subject;
+        Location location;
+        Uri localUri = null;
+        synchronized (mLock) {
+            mCallComposerListener = listener;
             // Sent only if at least one field was ever received, so a listener attached before any
             // XML gets no empty update.
-            if (mIsImportantValid || mLocation != null || mSubject != null) {
-                SLogger.dbg(TAG, mSlotId, "Sending mIsImportant: " + mIsImportant +
-                        " mLocation: " + mLocation + " mSubject: " + mSubject);
-                mCallComposerListener.onSetCallComposerData(mIsImportant, mSubject,
-                        mLocation);
-            }
+            sendData = mIsImportantValid || mLocation != null || mSubject != null;
+            isImportant = mIsImportant;
+            subject = mSubject;
+            location = mLocation;
             // If the download for this FQDN has not completed yet, the callback in
             // onFtHttpDataReceived sends it instead, since the listener is now set.
             if (mServerFqdn != null) {
-                Uri localUri = (Uri) mServerUriMap.get(mServerFqdn);
-                if (localUri != null) {
-                    mCallComposerListener.onSetImage(localUri.toString());
-                    SLogger.dbg(TAG, mSlotId, "Sending localUri: " + localUri.toString());
-                }
+                localUri = (Uri) mServerUriMap.get(mServerFqdn);
+            }
+        }
+        try {
+            listener.onSetSessionId(mSessionId);
+            if (sendData) {
+                SLogger.dbg(TAG, mSlotId, "Sending mIsImportant: " + isImportant +
+                        " mLocation: " + location + " mSubject: " + subject);
+                listener.onSetCallComposerData(isImportant, subject, location);
+            }
+            if (localUri != null) {
+                listener.onSetImage(localUri.toString());
+                SLogger.dbg(TAG, mSlotId, "Sending localUri: " + localUri.toString());
             }
         } catch (RemoteException | IllegalStateException e) {
             SLogger.dbg(TAG, mSlotId, "Exception: " + e);
